Event rows are only a picture. While a banner is loading, when its download fails, or when an event has no thumbnail address, the row is an empty area that still reacts to taps, so the user cannot tell which event it opens. Screen readers get no name for the picture either, even once it has loaded. Each row should show the event's title wherever the banner is not on screen, giving way to the banner when it arrives, and should announce that title to accessibility services. Rows for events without a title should look as they do now.

The only thing a row displays is its banner. When a real position is bound, updateView sets the image to null, the title goes into a Timber line, and Glide loads getThumbnail_img_url into imageView. The title is therefore already in hand at exactly the moment the row needs it, but it only reaches the log. Until the load succeeds the row has nothing to draw, and the click listener is attached regardless, so an empty area is still a working button.

Take an event with the title "Summer Jam" and a null thumbnail url. Today updateView clears the image, Glide is asked to load null, and since no placeholder, error or fallback drawable is configured, the view ends up with no drawable at all. A tap still goes to the EventDetailsClickListener for that event. With the new lines the same event gives a dark card with "Summer Jam" in the middle, and the tap behaves as before. If the url is valid, the card is visible only until Glide delivers the banner, which then replaces it.

Glide's placeholder is the right hook for this. It is shown while a request runs, and Glide falls back to it when the load fails or the model is null, provided no more specific error or fallback drawable has been set. One call therefore covers all three blank cases. A request listener that toggles something on failure would need its own protection against late callbacks on recycled rows, whereas the placeholder belongs to the request and is discarded along with it.

The other obvious route is a TextView in the item_show layout behind or over the image. That means a layout change, and then visibility has to be switched in step with the load, including on recycled rows. A small Drawable that paints the title keeps everything inside the single ImageView the holder already has, and the existing setImageDrawable(null) clears it like any other image. It is some code to own, but it has no state beyond its text and two paints.

TitleDrawable reports no intrinsic size, so an ImageView stretches it across its own content area and the text is centred in whatever space the banner has. I keep the title to one line, with a margin of one text size on each side, and let TextUtils.ellipsize shorten it. At a text size of 36 pixels in a row 1000 pixels wide, the title gets 928 pixels before it is cut with an ellipsis. Wrapping would show more of a long title but could overflow a shallow banner at top and bottom, which looks worse than a clean cut. The available width is held at zero or above so that a very narrow view does not pass a negative width.

The size is given in scaled pixels, so it follows the user's font setting, and white on dark grey stays readable at that size. The colours are fixed in the drawable because the card is temporary and nothing in these lines points to a theme colour for it. What still has to be checked is how item_show sizes banner_image: if it uses wrap_content together with adjustViewBounds, a drawable without its own dimensions may measure differently from an empty view while loading. With a fixed banner height, which is probably the case, nothing shifts.

A missing title needs its own decision. An empty dark card would say no more than the blank row does, so when the title is null or empty the placeholder is null and Glide behaves as it does today. The log line keeps its tag and its text, only reading the title from a local variable.

For accessibility, the title becomes the content description of the ImageView, which is also the clickable view, so a screen reader names the event whether or not the banner has loaded. That makes the description part of the recycled state, so updateView clears it next to the image. Otherwise a row reset with position -1, which never reaches the binding branch, would keep announcing the previous event. HomeFeedAdapter creates this adapter with a list and a context and also assigns items directly; both uses carry on as they are, because the constructor and the field are untouched.

A test should bind an event with a title and a null url and check that the ImageView holds a title card and has the title as its description. Binding -1 on the same holder should then leave the description null. An event with a null title should produce no card. It is also worth drawing an overlong title into a narrow bitmap to confirm that it stays within the bounds, and checking that a successful load replaces the card with the banner.

@@ -1,12 +1,23 @@
 /*
  * RecyclerView adapter that lists event banners from GetEventsResponse items. Each row loads the
- * event's thumbnail with Glide and opens its detail screen through EventDetailsClickListener.
- * Binding goes through the holder's bindPosition, which first clears the old image and then, for a
+ * event's thumbnail with Glide and opens its detail screen through EventDetailsClickListener. The
+ * event's title stands in for a banner that is not on screen and describes it to screen readers.
+ * Binding goes through the holder's bindPosition, which first clears the old row and then, for a
  * real position, fills the row from the item at that index.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +64,51 @@
         return new ShowDynamicViewHolder(AppHelpers.inflateView(viewGroup, R.layout.item_show, viewGroup, false));
     }
 
+    // Stands in for a banner: the event's title on one centred line over a plain card.
+    private static class TitleDrawable extends Drawable {
+        private final Paint cardPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String title;
+
+        TitleDrawable(String title, Context context) {
+            this.title = title;
+            this.cardPaint.setColor(Color.DKGRAY);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.cardPaint);
+            // A margin of one text size is kept free on each side of the title.
+            float width = Math.max(0, bounds.width() - 2 * this.textPaint.getTextSize());
+            CharSequence line = TextUtils.ellipsize(this.title, this.textPaint, width, TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void setAlpha(int i) {
+            this.cardPaint.setAlpha(i);
+            this.textPaint.setAlpha(i);
+            invalidateSelf();
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.cardPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override // android.graphics.drawable.Drawable
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ShowDynamicViewHolder extends BaseVideoViewHolder {
         public ImageView imageView;
 
@@ -66,6 +122,8 @@
             // Clearing the image first keeps a recycled row from showing the previous event's
             // banner while Glide loads the new one.
             this.imageView.setImageDrawable(null);
+            // The description goes too, so a row that is only reset names no event.
+            this.imageView.setContentDescription(null);
         }
 
         @Override // app.adapters.BaseVideoViewHolder
@@ -76,8 +134,13 @@
             // be below getItemCount.
             if (i != -1) {
                 GetEventsResponse getEventsResponse = ShowDynamicAdapter.this.items.get(i);
-                Timber.tag(ShowDynamicAdapter.this.TAG).i("ShowDynamicActivity title= %s", getEventsResponse.getTitle());
-                com.bumptech.glide.Glide.with(ShowDynamicAdapter.this.context).load(getEventsResponse.getThumbnail_img_url()).into(this.imageView);
+                String title = getEventsResponse.getTitle();
+                Timber.tag(ShowDynamicAdapter.this.TAG).i("ShowDynamicActivity title= %s", title);
+                // Glide also falls back to the placeholder when the load fails or the url is null,
+                // so the title covers a banner that never arrives.
+                Drawable titleCard = TextUtils.isEmpty(title) ? null : new TitleDrawable(title, ShowDynamicAdapter.this.context);
+                com.bumptech.glide.Glide.with(ShowDynamicAdapter.this.context).load(getEventsResponse.getThumbnail_img_url()).placeholder(titleCard).into(this.imageView);
+                this.imageView.setContentDescription(title);
                 this.imageView.setOnClickListener(new EventDetailsClickListener(this, getEventsResponse));
             }
         }
